The red scan test keeps running when the activity goes to the background. If the user switches away halfway through, the thread keeps filling rows nobody sees. When the user returns, the scan has moved on or finished, and the reported time includes the time away. The current row is also handed to the UI thread through plain fields that both threads touch without any coordination.

The scan should stop where it is when the activity is paused and carry on from the same row when it resumes. The final report should count only the time the scan was actually running. Closing the activity must still end the scan at once, even if it is paused at that moment.

Today `ScanThread` loops `sh` times. Each step sleeps 10 ms, writes the four fields `l`, `t`, `r` and `b`, and sends an empty message with `what == 1`. The handler on the main thread then reads those same four fields, passes them to `ev.setRect` and invalidates the view. After the loop it sends `what == 2` with `arg1` set to the wall-clock milliseconds since `start`. The handler shows that number as seconds in a toast. `onPause` and `onResume` only report to the analytics agent. They do nothing to the scan, and a comment in the loop already admits that the thread keeps going after the activity is paused.

That gives two real faults. The first is that the test ignores the lifecycle. Suppose the user pauses at row 960 of a 1920-row screen and comes back five seconds later. The loop has kept sleeping and posting the whole time, so about 500 more rows were drawn off screen. The toast then reports at least 19.2 s plus whatever overhead there was, measured from start to end, pause included. The number no longer says anything about rendering. The second fault is the shared fields. They are written on the worker and read on the main thread without `volatile` or locking. The handler may read values from a later step than the message it is handling, and nothing guarantees it sees the writes at all.

I fix the data flow first, because the pause work touches the same loop. Only one value changes per step: `b`, which is always `i + 1`. `l` and `t` are always 0 and `r` is always `sw`. So the row count can travel in the message itself as `arg1`, via `mHandler.obtainMessage(1, i + 1, 0)`. The handler then calls `ev.setRect(0, 0, sw, msg.arg1)`. `sw` is written in `onCreate` and read in `handleMessage`, both on the main thread, so it needs no protection. Each message now carries exactly the row it stands for, and the four private fields can go. Nothing outside the class can reach them. A local `Thread t` elsewhere in the program is a different variable and is unaffected.

For pausing, I considered two other options. One is to interrupt the thread in `onPause` and start a fresh one in `onResume`. But the row index and the elapsed time live in locals of `run`, so I would have to hoist them into fields. That brings back the same cross-thread state I just removed. Interrupt is also already the signal that the scan must end for good. The other option is to check a `volatile` flag and spin with short sleeps while paused. That keeps a thread waking every few milliseconds in the background for no reason. A plain monitor is the simplest choice: a private `mPauseLock`, a `paused` boolean guarded by it, `wait()` in the worker and `notifyAll()` from `onResume`.

The worker side goes into a small method on `ScanThread`, `waitWhilePaused`. Under the lock, if `paused` is false it returns 0 straight away. Otherwise it notes the time, waits in a `while (paused)` loop so spurious wakeups do no harm, and returns how many milliseconds it blocked. The loop calls it after `sleep(10)` and before posting the row. I picked that position on purpose. If the pause arrives during the sleep, the next row is held back instead of being drawn while the activity is in the background.

`waitWhilePaused` throws `InterruptedException` and sits inside the existing try block. `onDestroy` still calls `mScanThread.interrupt()`. If the thread is asleep, `sleep` throws as before. If it is parked in `wait`, `wait` throws just the same. Either way the existing catch prints the trace and returns, so no row and no report are posted. The interrupt flag is checked on entry to both calls, so an interrupt that lands between them is not lost. The program already has a test that looks for a live `ScanThread` after the activity is closed. That check still holds whether the scan was running or paused at the moment of destruction, and a paused destruction is the case a new test should pin down.

On the main thread, `onPause` sets `paused = true` under the lock. `onResume` sets it false and calls `notifyAll()` under the lock. Android calls `onResume` after `onCreate`, and the thread starts in `onCreate` with `paused` already false. So the first resume simply finds nobody waiting, and the notify is harmless. `onResume` also runs after `onCreate` has assigned `mScanThread` and the lock, so the ordering is safe. Holding the lock only to flip a boolean keeps the main thread's wait negligible. The worker only holds it for a check, or while inside `wait`, which releases it.

The elapsed time becomes `System.currentTimeMillis() - start - pausedTime`, where `pausedTime` adds up what `waitWhilePaused` returned. Take the example again: 1920 rows with a five-second pause at row 960. Under the new lines, rows stop at 960 while the activity is away and pick up at 961 on return. The toast reports about 19.2 s or a little more, because the five seconds are subtracted. With no pause at all, `waitWhilePaused` returns 0 every time, so the output is the same as today: every row from 1 to `sh` drawn in order, and the same total.

One small edge remains. A pause can land after the final row's check but before the report is sent. The report is then posted and its toast shows on return. The time counted after that last check is only the last row's post and the loop exit, so the figure stays honest, and I do not add a second wait for it.

Messages already queued before a pause are still handled by the main looper while the activity is stopped. At most one row can be queued per step, because the worker checks the pause before every post. So at most a single stale `invalidate` reaches a hidden view, which does no harm. `onDestroy` still clears the queue with `removeCallbacksAndMessages(null)` after interrupting the thread.

Several comments have to follow the change. The class doc should say the scan stops while the activity is paused. The comment on the unsynchronised fields goes away with the fields. The note in the handler saying `arg1` is the time from start to last row must now say paused time is left out. I also add a note that `arg1` of a step is the row count. The comment in `run` about roughly 19 s for 1920 rows stays true, and I extend it to say paused time is not counted. The comment in `onDestroy` should mention that interrupting also ends a scan that is waiting in a pause.

Beyond the existing liveness check, a test should pin down three things. It should pause the activity mid-scan and confirm that no row above the paused position is sent until it resumes. It should confirm that the thread ends when the activity is destroyed while paused. And it should confirm that the reported duration excludes the paused interval, for instance by showing that it stays well below the wall-clock time when a long pause is inserted.

@@ -14,12 +14,18 @@
 
 /**
  * Scan test that fills the screen with red from the top down, one pixel row about every 10 ms.
+ * The scan stops where it is while the activity is paused and carries on when it resumes.
  */
 public class EachActivity extends Activity {
 
-	private int l = 0, t = 0, r = 0, b = 0;
 	private EachView ev;
 	private int sw, sh;
+	/**
+	 * Guards paused. The scan thread waits on it while the activity is paused, and onResume
+	 * wakes it again.
+	 */
+	private final Object mPauseLock = new Object();
+	private boolean paused = false;
 	/**
 	 * The Handler is created on the main thread, so setRect and invalidate run on the UI thread
 	 * while the worker only posts messages.
@@ -45,12 +51,14 @@
     			super.handleMessage(msg);
     			// what 1 is one scan step; any other value means the scan has finished.
     			if(msg.what == 1){
-    				ev.setRect(l, t, r, b);
+    				// arg1 is the number of rows scanned so far.
+    				ev.setRect(0, 0, sw, msg.arg1);
 
 					ev.invalidate();
 					Log.d("zk", "asd");
     			}else {
-    				// arg1 is the scan's time in milliseconds, from its start to its last row.
+    				// arg1 is the scan's time in milliseconds, from its start to its last row,
+    				// without the time it spent paused.
     				Toast.makeText(EachActivity.this, "扫描渲染用时"+msg.arg1/1000f+"秒，非常棒！", Toast.LENGTH_LONG).show();
 				}
     		}
@@ -64,32 +72,47 @@
 		public void run() {
 			super.run();
 			// Takes sh steps of at least 10 ms each, so a 1920-pixel-high screen needs about 19 s
-			// or more.
+			// or more. Time spent paused is not counted.
 			long start = System.currentTimeMillis();
+			long pausedTime = 0;
 			for (int i = 0; i < sh; i++) {
 				try {
 					sleep(10);
+					pausedTime += waitWhilePaused();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
 				}
-				// These fields are written here and read on the UI thread without synchronisation,
-				// and the thread keeps going after the activity is paused.
-				l = 0;
-				t = 0;
-				r = sw;
-				b = i + 1;
+				// The row count travels in the message, so the UI thread reads nothing that
+				// this thread writes.
+				mHandler.obtainMessage(1, i + 1, 0).sendToTarget();
+			}
+			mHandler.obtainMessage(2, (int) (System.currentTimeMillis() - start - pausedTime), 0).sendToTarget();
+		}
 
-				mHandler.sendEmptyMessage(1);
+		/**
+		 * Blocks while the activity is paused.
+		 * @return how long it blocked, in milliseconds
+		 */
+		private long waitWhilePaused() throws InterruptedException {
+			synchronized (mPauseLock) {
+				if (!paused) {
+					return 0;
+				}
+				long pauseStart = System.currentTimeMillis();
+				while (paused) {
+					mPauseLock.wait();
+				}
+				return System.currentTimeMillis() - pauseStart;
 			}
-			mHandler.obtainMessage(2, (int) (System.currentTimeMillis() - start), 0).sendToTarget();
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the scan with the activity, so it posts no more steps and no report after it.
+		// Ends the scan with the activity, also while it waits in a pause, so it posts no more
+		// steps and no report after it.
 		mScanThread.interrupt();
 		mHandler.removeCallbacksAndMessages(null);
 	}
@@ -98,11 +121,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Holds the scan at its current row until the activity comes back.
+		synchronized (mPauseLock) {
+			paused = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		synchronized (mPauseLock) {
+			paused = false;
+			mPauseLock.notifyAll();
+		}
 	}
 }
